Toolbar items have separate portrait and landscape icon images, but the landscape ones are never used: an item shows its portrait image however the screen is held. Turning the screen does not change the icon either. An icon name that already ends in ".png" finds neither version.

A named icon should match the current orientation and follow it when the screen turns, including for items that are off screen at that moment. Names with and without ".png" should behave alike. Items with a custom image keep it, and icons without a landscape version must look as they do today.

The lookup in loadDrawable is written for two orientations. It branches on the landscape field, asks ThemeDrawables for a name ending in "_in_landscape.png" or "_in_portrait.png", and goes on to a plain image if that returns null. The field, however, is a Boolean initialised to false, and nothing ever assigns it again. The landscape branch is therefore unreachable, and every item resolves its icon as if the screen were upright.

The second fault sits in the same lines. The suffix is glued onto whatever name comes in, and the plain lookup below explicitly accepts names that already carry their extension. For such a name the orientation lookup builds something with two extensions, which is surely not how any image is called. The item then always ends up with the plain image, even if a proper portrait or landscape version exists.

Two inputs make this concrete. With the screen in landscape and the name "home", the present lines ask for "home_in_portrait.png" and, failing that, "home.png"; "home_in_landscape.png" is never requested. With the screen in portrait and the name "home.png", they ask for "home.png_in_portrait.png" and then "home.png". The first request of that second case can hardly succeed.

After the change, "home" in landscape asks for "home_in_landscape.png", then "home_in_portrait.png", then "home.png". The name "home.png" gives exactly the same sequence, because the suffix goes in front of the extension. In portrait both spellings ask for "home_in_portrait.png" and then "home.png". For "home" in portrait that is precisely today's order, so the most common case does not move.

The portrait step inside the landscape sequence is deliberate. If I simply made the existing branch reachable, an icon that ships only a portrait version and no plain one would resolve to null in landscape, although it shows an image today. An icon that has both a portrait and a plain version would switch to the plain one. Trying landscape first and then continuing with the present order means that only icons which really have a landscape image look different for a name without the extension.

The orientation has to come from somewhere, and the platform's Configuration is the natural source. The constructor already holds the resources in a local variable, so it can record the starting orientation there. I treat only ORIENTATION_LANDSCAPE as landscape; an undefined value counts as portrait, which is what the false default amounts to now. The field becomes a primitive boolean, since there is no third state to express and the comparison between old and new value reads more safely that way.

Reading the configuration afresh on each call of loadDrawable would be a smaller change, but it solves only half of the problem. The icon would be right the next time somebody happens to refresh it, and wrong from the moment the screen turns until then. The toolbar manager does call refreshIcon and refresh on its items, but I should not rely on that being tied to rotation. The item knows its own icon name, so it can react by itself.

That reaction belongs in onConfigurationChanged, which the platform delivers to views in an attached tree when the activity handles the change without being recreated. If the activity is recreated instead, new items are built and the constructor picks up the right value. An item that is detached while the screen turns gets no callback at all, which is quite plausible for toolbar entries that are swapped in and out. So I compare again in onAttachedToWindow, using the configuration from the item's resources.

Both callbacks share one comparison, and it returns at once if the orientation is the one already recorded. This matters because configuration changes also arrive for things like locale or keyboard, and attaching happens often. In those cases the icon should not be loaded a second time. It also means that a freshly built item attached without a turn in between behaves as before: its first image still comes from whoever refreshes it.

When the orientation has changed, I record it first and only then decide whether to reload. An item with a custom drawable keeps its image, since that drawable does not come from a name. Recording the value anyway is important: if the custom drawable is later set to null and the item is refreshed, the name is resolved for the current orientation. Items without an icon view or without an icon name have nothing to reload, so they skip the lookup as well.

I reload the icon alone and do not call refresh. Refreshing is the theme path, and ToolbarTipItem overrides it with behaviour of its own, so running it on every turn would do more than this problem needs. Going through loadDrawable also respects IconTextButton, which overrides that method: the button is simply asked for its image again under its own rules, and its signature stays untouched. It still has to be checked whether a subclass puts an image into the icon view by other means, because a turn would then replace it with the named one.

One visible consequence concerns setIconName. Its comment promises that the image changes on the next refresh or refreshIcon, and a turn of the screen now becomes a third occasion. The same holds for clearing the custom drawable, where the old image is said to stay until the next refresh. Neither is harmful, as the stored name is what the caller wants to see eventually, but both comments have to say so, and so does the description at the top.

I leave the plain lookup alone, including its test for "png" after index 0. It decides what is asked for when no orientation image exists, and changing it would alter results that have nothing to do with orientation. For the suffix I use a stricter check, that the name ends in ".png", so a name such as "mypng" still becomes "mypng_in_portrait.png" as it does now. A null name still returns null before any of this runs.

A test should pin down the order of names requested for "home" and "home.png" in both orientations, including the case in which only the portrait image exists and the screen is in landscape. Further cases should deliver a landscape configuration to an item and expect its named icon to be replaced, deliver the same orientation twice and expect a single reload, and attach an item after the orientation has changed. A last one should turn the screen with a custom drawable set, expect it to stay, then clear it, refresh, and expect the landscape image.

@@ -2,7 +2,9 @@
  * Builds a toolbar entry from an optional icon name and an optional text label, loads its themed
  * icon and text colours, and draws a grow-and-fade effect over itself. The constructor creates
  * only the child views it needs. Later, refresh, refreshIcon and setTextColorName reload drawables
- * and colour selectors by name through ThemeDrawables. Calling setTextColor with an int locks the
+ * and colour selectors by name through ThemeDrawables. Icon names are resolved for the current
+ * screen orientation, and a named icon is loaded again when that orientation changes, or on
+ * attaching if the item was detached at the time. Calling setTextColor with an int locks the
  * text colour against later themed updates. The scale animator's callbacks set scale, alpha and
  * animating, and dispatchDraw reads these to choose between normal drawing and a cached-snapshot
  * effect.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,7 +78,11 @@
 	private int              weight;
 	private String           backgroundName;
 	private String           selectedBgColor = "default_gray10";
-	private Boolean          landscape       = false;
+	/**
+	 * The orientation loadDrawable resolves icon names for. Set from the resources in the
+	 * constructor, then kept current by onConfigurationChanged and onAttachedToWindow.
+	 */
+	private boolean          landscape;
 	private String           textColorSelectorName;
 	private String           textName;
 
@@ -102,6 +109,7 @@
 		}
 
 		Resources resources = getResources();
+		this.landscape = isLandscape(resources.getConfiguration());
 		if (this.hasWinNum)
 		{
 			this.textColorSelectorName = "toolbaritem_winnum_color_selector.xml";
@@ -170,8 +178,9 @@
 	}
 
 	/**
-	 * The custom drawable overrides iconName in refresh and refreshIcon. Passing null hands
-	 * control back to iconName, though the current image stays until the next refresh.
+	 * The custom drawable overrides iconName in refresh and refreshIcon, and it stays in place when
+	 * the screen orientation changes. Passing null hands control back to iconName, though the
+	 * current image stays until the next refresh, refreshIcon or orientation change.
 	 */
 	public void setCustomImageDrawable(Drawable drawable)
 	{
@@ -237,7 +246,8 @@
 	}
 
 	/**
-	 * Only stores the name; the image changes on the next refresh or refreshIcon.
+	 * Only stores the name; the image changes on the next refresh, refreshIcon or change of screen
+	 * orientation.
 	 */
 	public void setIconName(String name)
 	{
@@ -504,6 +514,67 @@
 			this.textView.setGravity(gravity);
 	}
 
+	/**
+	 * Called for every configuration change while the item is attached; updateOrientation ignores
+	 * those that do not turn the screen.
+	 */
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig);
+	}
+
+	/**
+	 * A detached item is not told about configuration changes, so the orientation is compared again
+	 * when the item comes back into a window.
+	 */
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Reloads the named icon if the orientation differs from the recorded one. Text, background and
+	 * a custom drawable do not depend on the orientation and are left alone.
+	 */
+	private void updateOrientation(Configuration configuration)
+	{
+		boolean nowLandscape = isLandscape(configuration);
+		if (nowLandscape == this.landscape)
+			return;
+		// Recorded even if nothing is reloaded here, so that a later refresh, for example after the
+		// custom drawable was removed, resolves the name for the right orientation.
+		this.landscape = nowLandscape;
+		if ((this.customDrawable == null) && (this.iconView != null) && (this.iconName != null))
+			setIcon(loadDrawable(this.iconName));
+	}
+
+	/**
+	 * Anything but a definite landscape, including an undefined orientation, counts as portrait.
+	 */
+	private static boolean isLandscape(Configuration configuration)
+	{
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Puts the suffix in front of the extension: "home" and "home.png" both give
+	 * "home_in_portrait.png" for the suffix "_in_portrait".
+	 */
+	private static String getOrientationImageName(String name, String suffix)
+	{
+		String extension = ".png";
+		String baseName = name;
+		if (name.endsWith(extension))
+			baseName = name.substring(0, name.length() - extension.length());
+		return baseName + suffix + extension;
+	}
+
+	/**
+	 * Looks for the image made for the current orientation first and for the plain image last.
+	 * Returns null if the name is null or no image is found.
+	 */
 	public Drawable loadDrawable(String name)
 	{
 		Drawable drawable = null;
@@ -511,15 +582,12 @@
 			return drawable;
 
 		if (this.landscape)
-		{
-			drawable = ThemeDrawables.getDrawable(name + "_in_landscape.png");
-
-		}
-		else
-		{
-			drawable = ThemeDrawables.getDrawable(name + "_in_portrait.png");
-
-		}
+			drawable = ThemeDrawables.getDrawable(getOrientationImageName(name, "_in_landscape"));
+
+		// In landscape this is the fallback for icons that have no landscape version; it comes
+		// before the plain image so that such icons look the same in both orientations.
+		if (drawable == null)
+			drawable = ThemeDrawables.getDrawable(getOrientationImageName(name, "_in_portrait"));
 
 		if (drawable == null)
 		{
